The build settings are read from the assets file in a way that breaks on common editing artifacts. If the file was saved as UTF-8 with a byte order mark, the first key is not found. If a value has a stray space at the end of the line, that space is kept. In both cases the channel silently fails to load, or gets a wrong app id or key. A missing or empty code name also leads to a confusing lookup of a package that cannot exist.

The settings should resolve exactly as written despite these artifacts, and a file with no usable code name should be reported plainly.

Today `init` opens the settings file from the assets through an `InputStreamReader` with UTF-8. It hands that reader straight to `settings.load`. It then builds the class name `"com.ralsatec.channel." + getCcn() + ".Factory"` and instantiates it reflectively. Everything sits in one try block whose catch passes the exception to `ErrorUtils.printExceptionInfo`. So any failure before the factory is created ends with `factory` left null, and the app carries on.

Two properties of the standard reading path make this fragile.

First, `InputStreamReader` does not strip a byte order mark. A UTF-8 file saved by an editor that writes one starts with U+FEFF. `Properties.load` treats that character as part of the first key on the first line. If `ccn=...` is that first line, the key stored is U+FEFF followed by `ccn`, and `getProperty("ccn")` returns null.

Second, `Properties.load` skips whitespace before a value but keeps everything after it to the end of the line, trailing spaces and tabs included. So the values are exactly what the line ends with, not what was meant.

Here is what that means concretely. For a file whose first line is a byte order mark followed by `ccn=yiwan`, the current code asks `Class.forName` for `com.ralsatec.channel.null.Factory`. For a line `ccn=yiwan ` with one trailing space, it asks for `com.ralsatec.channel.yiwan .Factory`. Both throw, the catch prints the exception, and `getFactory()` returns null. The game then receives null for the factory and fails somewhere far away from the real cause.

The same applies to values other than `ccn`. The channel reads `channel_app_id`, `channel_sign_key` and `channel_packet_id` through `getCustomParams`. Other code asks for `third_channel_id` and `channel_name` the same way. A trailing space in an app id or signing key is passed on unchanged and would most likely surface as an authentication or signature failure at runtime. That is much harder to trace back to one invisible character.

I want the reading itself to absorb these artifacts, so the fix belongs where the file is loaded rather than in each getter. `settings` is a package-private field, so other classes in `com.ralsatec` may read it directly. Normalizing at load time means they see the same clean values as `getCcn` and `getCustomParams`. Trimming inside each getter instead would leave the field and the getters disagreeing.

The plan is to move loading into a private `loadSettings(Reader)` that does two things.

It wraps the reader in a `PushbackReader` and reads one character. If that character is the byte order mark, it is dropped. Otherwise it is unread, unless the stream is already at its end (`-1`). This needs `java.io.PushbackReader` and, for the method's `throws IOException`, `java.io.IOException` as new imports. The mark is kept as a named `int` constant with a short comment so the check reads clearly. The pushback wrapper needs no closing of its own, because the underlying reader is still closed by the existing try-with-resources.

After loading into a scratch `Properties`, it copies every entry from `stringPropertyNames()` into `settings` with the value trimmed. I considered dropping entries whose value trims to empty. I am not doing that: `getCustomParams` currently returns an empty string for `key=`, and callers may rely on a non-null value there. An empty value stays an empty string, and only surrounding whitespace goes. Keys need no treatment, because `Properties` already ends a key at the separator and skips whitespace after it.

With the code name now reliably found when present, the remaining case is a file that truly lacks it or leaves it empty. Today a missing `ccn` produces a `ClassNotFoundException` for a `null` package, and an empty one a lookup for `com.ralsatec.channel..Factory`. Both are misleading. I read `getCcn()` once into a local, and if it is null or empty I throw an `IllegalStateException` naming the settings file. That goes through the existing catch and `ErrorUtils.printExceptionInfo`, so error handling keeps its current shape: nothing propagates out of `init`, and `factory` stays null exactly as before.

The local also replaces the second call inside the class-name concatenation. The order the doc comment insists on is untouched: settings are fully in place before `Class.forName` runs, so a channel reading its code name during class loading sees the trimmed value.

Under the new lines, both example files yield `ccn` = `yiwan` and load `com.ralsatec.channel.yiwan.Factory`. A line `channel_app_id=123 ` becomes `123` from `getCustomParams("channel_app_id")`. A file with no `ccn` line prints an exception saying the file has no ccn, instead of a class-not-found for `null`.

There is one deliberate behavioural difference a caller could notice. A value that intentionally ends in whitespace, written with an escaped trailing space, now loses it. None of the settings read here — code name, ids, keys, names — has a reason to end in a space, so I accept this and document it on `getCustomParams`. I also extend the doc comments on `init` and `getCcn` so they no longer imply the raw file text is returned.

A test should pin down several cases by feeding readers through the loading path: a leading byte order mark before `ccn`, trailing spaces and tabs on values, an empty value staying an empty string, an empty file, and a file with no `ccn` reaching the catch rather than `Class.forName`.

@@ -14,7 +14,9 @@
 import com.ralsatec.bean.UserInfo;
 import com.ralsatec.error.ErrorUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -27,6 +29,8 @@
 public class RalsaTec {
     private static final String TAG = "RalsaTec";
     private static final String SETTINGS_FILE = "ralsatec_config.properties";
+    /** Written by some editors at the start of a UTF-8 file; InputStreamReader keeps it. */
+    private static final int BYTE_ORDER_MARK = '\uFEFF';
 
     final Properties settings = new Properties();
     private IFactoryBase factory;
@@ -40,13 +44,18 @@
     /**
      * Loads the settings, then creates com.ralsatec.channel.<ccn>.Factory and tells its lifecycle
      * that the application started. The settings come first: the channel reads its code name when
-     * its classes load.
+     * its classes load. A settings file without a ccn is reported instead of looking up a channel
+     * package that cannot exist.
      */
     public void init(Context applicationContext) {
         try (Reader reader = new InputStreamReader(applicationContext.getAssets().open(SETTINGS_FILE),
                 StandardCharsets.UTF_8)) {
-            settings.load(reader);
-            factory = (IFactoryBase) Class.forName("com.ralsatec.channel." + getCcn() + ".Factory")
+            loadSettings(reader);
+            String ccn = getCcn();
+            if (ccn == null || ccn.isEmpty()) {
+                throw new IllegalStateException("No ccn in " + SETTINGS_FILE);
+            }
+            factory = (IFactoryBase) Class.forName("com.ralsatec.channel." + ccn + ".Factory")
                     .getDeclaredConstructor().newInstance();
             factory.getLifecycle().onApplicationInit(applicationContext);
         } catch (Exception e) {
@@ -54,15 +63,38 @@
         }
     }
 
+    /**
+     * Reads the settings file into settings. A byte order mark at the start is skipped, since it
+     * would otherwise become part of the first key, and every value is trimmed, since Properties
+     * keeps whitespace at the end of a line and a stray space breaks a class name or a signing key.
+     * An empty value stays an empty string.
+     */
+    private void loadSettings(Reader reader) throws IOException {
+        PushbackReader unmarked = new PushbackReader(reader);
+        int first = unmarked.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            unmarked.unread(first);
+        }
+        Properties loaded = new Properties();
+        loaded.load(unmarked);
+        for (String key : loaded.stringPropertyNames()) {
+            settings.setProperty(key, loaded.getProperty(key).trim());
+        }
+    }
+
     public IFactoryBase getFactory() {
         return factory;
     }
 
-    /** The channel's code name, which names its package. */
+    /** The channel's code name, which names its package, without surrounding whitespace. */
     public String getCcn() {
         return settings.getProperty("ccn");
     }
 
+    /**
+     * The setting for key with surrounding whitespace removed, or null if the file does not have
+     * it. A value meant to end in whitespace loses it.
+     */
     public String getCustomParams(String key) {
         return settings.getProperty(key);
     }
